MediaSourceFactory accepts a DRM session manager provider and a load error handling policy, as any Media3 source factory must, but silently drops both. An app that sets its own retry policy or DRM provider still gets the library defaults for every source, with no sign that the setting was ignored.

Make both settings take effect on every source this factory produces: kept files, cached items, looked-up streams of each format, the late better copy, and items that go straight to the fallback. Sources resolved in the background must be covered safely too. If neither is set, playback must stay as it is.

The two setters on this factory are stubs. Both setDrmSessionManagerProvider and setLoadErrorHandlingPolicy return this and do nothing with the argument, and the comment above the first one says outright that the provider is neither stored nor passed on. The caller gets a normal builder result back, so nothing suggests that the call had no effect. A setting that is silently discarded is worse than one that fails, because playback still works and only behaves differently when a load fails or a protected item is opened.

Sources come from two kinds of builder here. Some are made by the wrapped fallback: items without a video id, cached items, lookups that find nothing, and found streams whose format is NONE. The others are made from fresh Media3 factories: a ProgressiveMediaSource.Factory for a kept file, and a progressive, DASH or HLS factory for a stream. A fresh factory starts with the library defaults, so forwarding the settings to the fallback alone would leave the kept files and the looked-up streams uncovered, and the streams are the network loads where a retry policy matters most.

So each setter has to do two things: remember the value for the factories built later, and pass it to the fallback, which already has setters of its own for both. I keep the values in two nullable private fields, drmProvider and loadErrorPolicy. Null means that nobody has set anything, and in that case I call no setter on the new factory. That leaves the library's own defaults in charge, which is what every source gets today.

I considered repeating the two setter calls in each branch of createSource and again for the kept file. That is four copies of the same configuration, and a fifth format could easily miss it. All four factories implement MediaSource.Factory, and that interface declares both setters as well as createMediaSource. One private helper, buildSource, can therefore take any of them with the prepared item, apply whatever has been set and create the source. The branches keep only what really differs between them: the factory class and the MIME type.

Another option is to send everything through the fallback, since it can build all these source types itself. That does not fit, because each stream needs a data source factory made for it by createDataSourceFactory, while the fallback is a single shared object. Pointing its data source at a different stream for every item would mix up items that resolve at the same time. Building separate factories remains the right structure, and they only need to be configured.

Threads need care. The deferred source calls resolveSource on the factory's scope, which runs on Dispatchers.IO, whereas a setter runs on whichever thread the caller uses, probably the main thread. Plain fields could then leave a resolution reading a stale value. Marking them volatile would solve visibility for the fields, but it would do nothing for the fallback, which the setters now change while a background resolution may be asking it for a source.

For that reason I use one lock, settingsLock, for the fields and for every call that configures the fallback or asks it for a source. The setters store and forward inside it, so the remembered value and the fallback's value cannot drift apart. A small createFallbackSource helper takes the same lock around fallback.createMediaSource, and all four places that called it directly go through the helper. The lock is held only while objects are configured or constructed. The suspending store lookup stays outside it, so a slow lookup cannot block a setter.

Timing is the one semantic choice. A deferred item picks up its settings when it is resolved, not when createMediaSource returns the DeferredMediaSource. If a policy is set between those two moments, the resolved source uses the new one. Capturing the values at creation would be stricter, but the fallback has only one current configuration, so cached items would follow a different rule from streams. Reading at build time gives one rule for both, and the comment on the setters states it. Sources that are already built are not touched.

Take a policy whose minimum retry count is 10, set on the factory before an item is created whose lookup finds an HLS stream. Under the present lines the setter returns this and the policy is lost, then the HLS branch creates its source from an HlsMediaSource.Factory that has never heard of it, so the library's default policy decides the retries. Under the new lines loadErrorPolicy holds the policy, buildSource hands it to that HlsMediaSource.Factory before createMediaSource, and the count of 10 applies.

Now take the same policy and an item whose URI yields no video id. Today it goes to fallback.createMediaSource, and the fallback was never told about the policy, so again the default applies. With the change the setter has already called fallback.setLoadErrorHandlingPolicy, and createFallbackSource gives back a source configured with it. If neither setter is ever called, both examples run with the same defaults as before, because both fields are null and the fallback has received nothing.

The late better copy needs no work of its own. copySource delegates to createSource, so it picks up the settings through buildSource. That matters in practice, because a song whose first source follows the app's retry policy should not lose it when playback moves to the better copy. The MIME types and URIs given to each format remain what they are, including the cleared MIME type for progressive streams and for kept files.

For callers, the constructor and all public signatures stay the same, and the setters still return this, so chaining works. The program also refers to this class through the alias AetherMediaSourceFactory, which is unaffected. The visible difference is for code that calls either setter today: its argument starts to count. That is the purpose of the change, but any existing call to these setters still has to be checked, since its value has had no effect so far.

Tests should pin down coverage more than mechanics. With a recording DrmSessionManagerProvider, preparing a source from createSource for PROGRESSIVE, DASH and HLS should show that the provider is consulted, and a recording policy should be consulted when a load fails. The kept file, the cached item and an item without a video id each deserve the same check. One more case should call a setter after createMediaSource but before resolution and expect the new value, and another should call no setter and expect playback on the defaults.

@@ -35,6 +35,16 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Guards the two settings below and every use of the fallback: setters run on the caller's
+     * thread, while deferred items are resolved on the IO scope.
+     */
+    private val settingsLock = Any()
+
+    /** Null until set, which leaves each source factory on its own default. */
+    private var drmProvider: DrmSessionManagerProvider? = null
+    private var loadErrorPolicy: LoadErrorHandlingPolicy? = null
+
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         val uri = mediaItem.localConfiguration?.uri
         if (uri != null) {
@@ -45,16 +55,29 @@
                 return DeferredMediaSource(mediaItem, scope) { resolveSource(id, mediaItem) }
             }
         }
-        return fallback.createMediaSource(mediaItem)
+        return createFallbackSource(mediaItem)
     }
 
     /**
-     * The provider is neither stored nor passed to the fallback, and returning this keeps builder
-     * chaining working.
+     * Kept for the sources built here and passed on to the fallback. It applies to every source
+     * built after this call, including a deferred item that is still waiting to be resolved.
      */
-    override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory = this
+    override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
+        synchronized(settingsLock) {
+            drmProvider = drmSessionManagerProvider
+            fallback.setDrmSessionManagerProvider(drmSessionManagerProvider)
+        }
+        return this
+    }
 
-    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory = this
+    /** Takes effect in the same way as the DRM provider. */
+    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
+        synchronized(settingsLock) {
+            loadErrorPolicy = loadErrorHandlingPolicy
+            fallback.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        }
+        return this
+    }
 
     /**
      * Only the fallback's supported types are reported, even though DASH and HLS sources are also
@@ -67,12 +90,14 @@
         if (fileUri != null) {
             // Clearing the MIME type leaves the format to be detected from the kept file rather
             // than taken from the item.
-            return ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
-                .createMediaSource(item.buildUpon().setUri(fileUri).setMimeType(null).build())
+            return buildSource(
+                ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context)),
+                item.buildUpon().setUri(fileUri).setMimeType(null).build(),
+            )
         }
         // An item that is already cached is handed to the fallback unchanged.
         if (OfflineCache.isCached(context, id)) {
-            return fallback.createMediaSource(item)
+            return createFallbackSource(item)
         }
         // Any result other than FoundStream falls back to the default factory with the original
         // item.
@@ -82,12 +107,12 @@
                 // A found stream whose format is NONE also falls back, which keeps createSource
                 // from reaching its throwing branch.
                 if (stream.format == StreamKind.NONE) {
-                    fallback.createMediaSource(item)
+                    createFallbackSource(item)
                 } else {
                     createSource(stream, item)
                 }
             }
-            else -> fallback.createMediaSource(item)
+            else -> createFallbackSource(item)
         }
     }
 
@@ -96,18 +121,40 @@
         // Each format gets its own factory and an explicit MIME type, except progressive, which
         // clears it. Any other format throws.
         return when (stream.format) {
-            StreamKind.PROGRESSIVE -> ProgressiveMediaSource.Factory(createDataSourceFactory(stream))
-                .createMediaSource(item.buildUpon().setUri(url).setMimeType(null).build())
-            StreamKind.DASH -> DashMediaSource.Factory(createDataSourceFactory(stream))
-                .createMediaSource(item.buildUpon().setUri(url).setMimeType("application/dash+xml").build())
-            StreamKind.HLS -> HlsMediaSource.Factory(createDataSourceFactory(stream))
-                .createMediaSource(item.buildUpon().setUri(url).setMimeType("application/x-mpegURL").build())
+            StreamKind.PROGRESSIVE -> buildSource(
+                ProgressiveMediaSource.Factory(createDataSourceFactory(stream)),
+                item.buildUpon().setUri(url).setMimeType(null).build(),
+            )
+            StreamKind.DASH -> buildSource(
+                DashMediaSource.Factory(createDataSourceFactory(stream)),
+                item.buildUpon().setUri(url).setMimeType("application/dash+xml").build(),
+            )
+            StreamKind.HLS -> buildSource(
+                HlsMediaSource.Factory(createDataSourceFactory(stream)),
+                item.buildUpon().setUri(url).setMimeType("application/x-mpegURL").build(),
+            )
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /** The playing song's late, better copy, as the playback service carries it in: a source for its stream. */
     fun copySource(copy: StreamInfo, item: MediaItem): MediaSource = createSource(copy, item)
+
+    /**
+     * Every source not made by the fallback is built here, so that the settings given to this
+     * factory reach it. A setting that was never given is left at the source factory's default.
+     */
+    private fun buildSource(factory: MediaSource.Factory, item: MediaItem): MediaSource {
+        synchronized(settingsLock) {
+            drmProvider?.let { factory.setDrmSessionManagerProvider(it) }
+            loadErrorPolicy?.let { factory.setLoadErrorHandlingPolicy(it) }
+        }
+        return factory.createMediaSource(item)
+    }
+
+    /** The fallback already carries the settings; the lock keeps a setter from changing it midway. */
+    private fun createFallbackSource(item: MediaItem): MediaSource =
+        synchronized(settingsLock) { fallback.createMediaSource(item) }
 
     /**
      * A new HTTP factory is built on each call, so each source carries its own stream's headers.
